The rune text tests only ever check a reversed pick. They open the main screen on a reversed "Руна Наутиз" in German and compare every section. Nothing covers the same rune picked upright. If an upright pick showed the reversed section titles, lost its advice text, or filled the notes section, every test would still pass.

I want a check for the upright case of the same rune and language. It should confirm that no section is titled as reversed, that the advice matches the stored German text, and that the notes section stays empty.

The reversed-pick test does all of its setup inline. It stores German as the language, stores "Руна Наутиз" under today's date, and sets the reversed flag under REVERSED_PREFIX plus the date to true. It then builds MainActivity, settles, opens RuneTextRepository, and reads the German entries for "Naudiz". Finally it compares the laid-out sections with five expected rows, every title after the first two carrying "(umgedreht)". Nothing in the class ever stores the flag as false. The upright branch of the screen, which the app probably takes far more often than the reversed one, has no check at all.

A second test that copies those lines with the flag flipped would duplicate a dozen lines of setup and repository handling. Instead, I pull the two halves of that setup into private helpers. openWithPick(rune, reversed) stores the German language, the pick for today and the per-date reversed flag, then builds and settles the activity. germanTexts(germanName) opens the repository, reads the entries and closes it again. The existing test then starts with two calls and keeps its rows, its per-row emptiness check and its final ordered comparison exactly as they are. Both helpers declare throws Exception, as the test method already does, so settling and the repository calls keep whatever checked exceptions they have today.

For the upright case I deliberately do not pin the full ordered list of sections. The reversed rows show the app maps sections to keys in ways I cannot guess for the upright side: the reversed "Bedeutung" and "Liebe" read the meaning_upright_de and love_upright_de keys, while "Arbeit" reads work_flipped_de. Writing a key table for the upright layout would assert my guess rather than the app's behaviour. The new test checks only what should hold for any upright pick. The list is not empty, and no section title ends with the reversed mark " (umgedreht)". One section reads "Ratschlag: " plus the stored advice_de text, and the notes section reads exactly "Notizen: ". These are properties the reversed test also relies on, since advice and notes appear there with no reversed suffix. That makes them the most likely to be shared by the upright layout.

The title is taken from each section string up to the first ": ", since sections joins the header and the content with exactly that separator. Here is an example. Under the reversed pick, one section is "Arbeit (umgedreht): " followed by the work text. Its title is "Arbeit (umgedreht)", which ends with the mark, so the upright check would fail on it, as intended if the upright screen ever showed it. An upright title such as "Bedeutung" gives "Bedeutung", which passes. The failure message is the whole section string, so a failing run names the offending section and its text.

The advice comparison uses the same rule as the reversed test: a single line break in the stored text is expected as a blank line on screen. So the expected string is "Ratschlag: " plus the advice text with every "\n" turned into "\n\n". For a stored advice of "A\nB" the expected section is "Ratschlag: A\n\nB". The notes check uses contains on "Notizen: ", which matches only an empty notes section, because any text would follow the colon and space.

The mark becomes a private constant, REVERSED_MARK, placed beside NO_REVERSED. The existing rows keep their literal German titles, so their meaning and order stay untouched. The constant only documents what the new loop looks for. The new test needs assertTrue, which is a new static import next to assertEquals and assertFalse.

The static, package-visible sections helper does not change at all. MainActivityTest calls it with the recycle list and uses the returned strings, so its signature, its layout at a width of 1080 with an unspecified height, and its "header: text" format all stay as they are. The new helpers are private and sit after it at the end of the class, away from the code other tests use.

Edge cases: setUp already resets the singletons, RuneTextRepository among them, before each test. The upright test therefore starts from the same clean state, and the repository opened inside germanTexts is closed before any assertion runs. Storing false explicitly, instead of leaving the key absent, makes the test independent of what the app treats as the default for a missing flag. Today's date comes from DateUtils.today() inside the helper, just as it did inline, so both tests write and the activity reads the same key.

The file's opening comment says there is one loading test and "the other" stores a reversed pick. With a third test that becomes false, so I reword it to describe the reversed and upright picks and what the upright one checks. The comment about REVERSED_PREFIX moves into openWithPick with the line it explains. The comment naming "Naudiz" as the German alternate name stays at the top of the reversed test, where that name is still passed.

What the new test pins down is the boundary between the two positions on the same rune and language. The reversed test proves the marked titles appear when the flag is true, and the new one proves they disappear when it is false, while advice and notes behave the same in both.

@@ -1,15 +1,17 @@
 /*
  * Checks the rune texts and how a picked rune shows them. One test loads every CardResolver rune
  * through RuneCardLoader upright, reversed when it is not in NO_REVERSED, and with its variants,
- * relying on a missing text key to throw. The other stores a reversed pick of "Руна Наутиз" for
+ * relying on a missing text key to throw. Another stores a reversed pick of "Руна Наутиз" for
  * today in German, opens MainActivity, and compares its laid-out sections with texts read straight
- * from RuneTextRepository. sections is static and package-visible, so it can be called from
- * outside this class.
+ * from RuneTextRepository. A third stores the same rune upright and checks that no section title
+ * is marked reversed while advice and notes still read as stored. sections is static and
+ * package-visible, so it can be called from outside this class.
  */
 package ru.belmevik.runeoftheday;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.view.View;
@@ -43,6 +45,9 @@
     /** The 9 runes without a reversed position. */
     private static final List<String> NO_REVERSED = Arrays.asList("Руна Гебо", "Руна Хагалаз", "Руна Иса",
             "Руна Йер", "Руна Эйваз", "Руна Соулу", "Руна Ингуз", "Руна Дагаз", "Руна Один");
+
+    /** The suffix that marks a German section title as belonging to the reversed position. */
+    private static final String REVERSED_MARK = " (umgedreht)";
 
     /**
      * Robolectric application, used as the context for preferences and the loader.
@@ -81,18 +86,8 @@
     @Test
     public void pickedRuneShowsItsSectionTitlesAndTexts() throws Exception {
         // German reads the alternate name: "Руна Наутиз" is "Naudiz" there, "Nauthiz" in English.
-        String today = DateUtils.today();
-        Preferences.putString(app, "LANGUAGE", "de");
-        Preferences.putString(app, today, "Руна Наутиз");
-        // The reversed flag is kept per date under REVERSED_PREFIX plus the date.
-        Preferences.putBoolean(app, PrefKeys.REVERSED_PREFIX + today, true);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TestSupport.settle();
-
-        RuneTextRepository repo = RuneTextRepository.getInstance(app);
-        repo.open();
-        Map<String, RuneDescriptions.Entry> texts = repo.getGermanDescriptions("Naudiz").getEntries();
-        repo.close();
+        MainActivity activity = openWithPick("Руна Наутиз", true);
+        Map<String, RuneDescriptions.Entry> texts = germanTexts("Naudiz");
         // Each row pairs an expected German header with the key of its text; the null key marks
         // the notes section, which must show no text.
         String[][] rows = {{"Ratschlag", "advice_de"}, {"Notizen", null}, {"Bedeutung (umgedreht)", "meaning_upright_de"},
@@ -106,6 +101,25 @@
             expected.add(row[0] + ": " + text.replace("\n", "\n\n"));
         }
         assertEquals(expected, sections(activity.findViewById(R.id.recycleList)));
+    }
+
+    @Test
+    public void uprightPickShowsAdviceAndNoReversedTitles() throws Exception {
+        // The same rune and language as the reversed case, stored upright: no section title may
+        // carry the reversed mark, while the advice and notes sections read as in the reversed case.
+        MainActivity activity = openWithPick("Руна Наутиз", false);
+        Map<String, RuneDescriptions.Entry> texts = germanTexts("Naudiz");
+        List<String> shown = sections(activity.findViewById(R.id.recycleList));
+        assertFalse(shown.isEmpty());
+        for (String section : shown) {
+            // sections joins header and text with ": ", so the title is everything before it.
+            String header = section.substring(0, section.indexOf(": "));
+            assertFalse(section, header.endsWith(REVERSED_MARK));
+        }
+        String advice = texts.get("advice_de").getValue();
+        assertFalse(advice.isEmpty());
+        assertTrue(shown.contains("Ratschlag: " + advice.replace("\n", "\n\n")));
+        assertTrue(shown.contains("Notizen: "));
     }
 
     /** Lays the section list out in full and reads each section as "header: text". */
@@ -123,4 +137,28 @@
         }
         return sections;
     }
+
+    /**
+     * Stores a pick of the given rune for today in German with the given reversed flag, then opens
+     * MainActivity on it and lets the pending work settle.
+     */
+    private MainActivity openWithPick(String rune, boolean reversed) throws Exception {
+        String today = DateUtils.today();
+        Preferences.putString(app, "LANGUAGE", "de");
+        Preferences.putString(app, today, rune);
+        // The reversed flag is kept per date under REVERSED_PREFIX plus the date.
+        Preferences.putBoolean(app, PrefKeys.REVERSED_PREFIX + today, reversed);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestSupport.settle();
+        return activity;
+    }
+
+    /** Reads a rune's German texts straight from RuneTextRepository, by its German name. */
+    private Map<String, RuneDescriptions.Entry> germanTexts(String germanName) throws Exception {
+        RuneTextRepository repo = RuneTextRepository.getInstance(app);
+        repo.open();
+        Map<String, RuneDescriptions.Entry> texts = repo.getGermanDescriptions(germanName).getEntries();
+        repo.close();
+        return texts;
+    }
 }
